Storing an order in the session is not atomic. Every setter commits its own key, so saving one order takes a separate disk write per field. A reader that looks in between, such as the location service sending the order id, can see the new id next to empty or stale fields. A new order is also written on top of whatever the last one left behind. I want to write several order fields as one all-or-nothing update, with the option of replacing the stored order completely. The existing one-field setters must keep working exactly as they do now.

Today every setter on this session class does two things: it puts one key into the shared `editor` and then calls `editor.commit()`. That is simple, and for a single field it is fine. The trouble is that an order is never a single field. ServiceTransaction stores an incoming order with `setIdOrder`, `setFrom`, `setDate` and `setNameCustomer` in a row, and CheckAktifOrder adds the distance and both coordinates the same way. That is four, and then three, separate synchronous commits, and each one rewrites the preferences file.

The cost is not the main issue. The main issue is what another component can observe between those commits. UpdateLocation creates its own `SessionOrder` on the same "id_order" file and sends `getIdOrder()` with every position. Take the moment after `setIdOrder("A17")` has committed and before `setFrom` has. At that point the file holds the new id next to whatever `from`, `date` and `name_driver` held before. That is either nothing, so `getFrom()` returns null and `getDate()` returns 0, or it is a previous order's values. If the process dies in that window, the half-written order is what gets restored later.

There is a second, quieter gap. A setter only overwrites its own key. Suppose a previous order stored a note of "gate B" and a phone number, and for some reason the flow never reached `clearOrder`. Then a new order written through the setters keeps that note and phone, because nothing in the new order touches "note" or "hp". InOrder would then show the old note under the new booking id. The only way to prevent that today is to call `clearOrder()` first. But that is one more commit, and during the time in between the file is empty and `getIdOrder()` returns null.

What I want is a way to gather several field changes and write them with one commit. I also want a variant that starts by wiping the file, so that "replace the active order with this one" becomes a single step. `SharedPreferences.Editor` already supports this directly. Puts on one editor instance are invisible until `commit()`, and `clear()` on an editor is applied before that editor's puts no matter which was called first. So a cleared editor with new puts on top yields exactly the new order and nothing else, in one write.

The shape I am settling on is a small public static nested class, `OrderEditor`. It wraps its own `SharedPreferences.Editor` and offers chainable setters with the same names and parameter types as the outer ones. It ends with `commit()`, which returns the boolean from the underlying commit. Two outer methods create it. `edit()` hands out a batch that leaves unset keys alone. `replaceOrder()` calls `clear()` on a fresh editor before handing it out. Nothing reaches the file until `commit()` is called on the batch, so building one half-way and dropping it changes nothing.

I considered a single `saveOrder` method that takes every field as a parameter. It would be atomic too, but it needs a dozen positional arguments. Several of them are adjacent `String`s (from, to, note, phone, ongkos) that are easy to swap by mistake, and every caller would have to supply fields it does not have. CheckAktifOrder, for example, only knows distance and coordinates. A builder-style batch lets each caller set exactly what it has, and it makes the keys being written visible by name.

I also considered adding a batch mode to the existing shared `editor` field, where a flag stops the setters from committing. I am rejecting that. The field is shared by every call on the instance, so one half-finished batch would quietly swallow unrelated setter calls, and nothing would tell the caller a commit is pending. Giving each batch its own `Editor` from `sharedPreferences.edit()` keeps batches independent of each other and of the field.

To keep a single place that knows which key each field uses, the outer setters will delegate to the batch. For example, `setUrlImage(url)` becomes `edit().setUrlImage(url).commit()`. The observable behaviour is the same as now: one key is put, one synchronous commit happens, and the method still returns nothing. The string keys then appear once for writing, inside `OrderEditor`, and once for reading, in the getters. That is no more duplication than before. The odd spellings stay exactly as they are: the customer name under "name_driver", the phone under "hp", and "lat"/"lng" as strings. The stored format is untouched, so data saved by the current build reads back the same.

Several details carry over unchanged. `OrderEditor.setDate` takes a `Long` and passes it to `putLong`, so it still unboxes, and a null date still throws a `NullPointerException` as the existing comment says. The outer comment stays true because the outer setter now goes through that same method. `setDistance`, `setLatCustomer` and `setLngCustomer` still store `String.valueOf(double)`, so 2.5 is still stored as "2.5" and the getters still default to "0". Passing null to a string setter still removes the key, because that is how `putString` treats null, exactly as today.

`clearOrder` stays on the shared `editor`, and so does the constructor, which still creates that field and commits it. With the setters no longer touching the field, clearing is now its only real use. That is harmless, and I would rather not change how clearing behaves at the same time.

Here is a concrete case. The file holds id "A16", note "gate B" and phone "0812". A new order arrives with id "A17", from "Jl. Merdeka" and name "Budi".

Under the present lines, a caller makes three setter calls, which means three commits. After the first commit the file briefly reads id "A17" with the old `from`. When all three are done it still holds note "gate B" and phone "0812". Under the new lines, `replaceOrder().setIdOrder("A17").setFrom("Jl. Merdeka").setNameCustomer("Budi").commit()` makes one write. Afterwards `getNote()` and `getPhone()` return null, `getDate()` returns 0 and `getDistance()` returns "0". At no point is there a state with "A17" next to old fields.

The second case uses the non-clearing batch. CheckAktifOrder could call `edit().setDistance(3.2).setLatCustomer(-6.2).setLngCustomer(106.8).commit()`. That writes "3.2", "-6.2" and "106.8" together, and leaves id, from and the other keys as they were. Under the present code the same values land in three writes. InOrder reads lat and lng with `Double.parseDouble`, and it could meet a new latitude with the old longitude in between.

The header comment currently says each setter commits its own key at once. That is still true of the single setters, but it is no longer the whole story, so I will reword it to mention the batch and what replacing clears. The per-method comments on `setDate`, `setDistance`, `setNameCustomer` and `clearOrder` remain accurate. Moving ServiceTransaction and CheckAktifOrder onto the batch is a follow-up; they keep compiling and behaving as now until then.

A test against a real or in-memory `SharedPreferences` should pin down these points:
- A batch built from `edit()` changes nothing until `commit()`.
- After `commit()` every set key reads back through the existing getters, and keys the batch did not set keep their earlier values.
- `replaceOrder()` leaves only the keys it set, with getters for the others returning their defaults (null, 0 or "0").
- The single setters still persist immediately.
- `setDate(null)` still throws `NullPointerException`, both on the outer class and on the batch.

@@ -1,7 +1,9 @@
 /*
- * Holds the active order's details in the "id_order" preferences file, with each setter committing
- * its own key at once. Coordinates and distance are stored as strings that default to "0", and the
- * date is stored as a long. clearOrder empties the file, after which getIdOrder returns null, and
+ * Holds the active order's details in the "id_order" preferences file. Each setter commits its own
+ * key at once; a batch from edit or replaceOrder writes several fields in a single commit, and
+ * replaceOrder also drops every key the batch does not set. Coordinates and distance are stored as
+ * strings that default to "0", and the date is stored as a long. clearOrder empties the file, after
+ * which getIdOrder returns null, and
  * UpdateLocation then sends a null order id.
  */
 package com.dalretec.app.dalretec.controls.session;
@@ -23,8 +25,7 @@
     }
 
     public void setUrlImage(String urlImage) {
-        editor.putString("url", urlImage);
-        editor.commit();
+        edit().setUrlImage(urlImage).commit();
     }
 
     public String getUrlImage() {
@@ -35,8 +36,7 @@
      * Unboxes its argument, so passing null throws a NullPointerException.
      */
     public void setDate(Long date) {
-        editor.putLong("date", date);
-        editor.commit();
+        edit().setDate(date).commit();
     }
 
     /**
@@ -47,8 +47,7 @@
     }
 
     public void setFrom(String from) {
-        editor.putString("from", from);
-        editor.commit();
+        edit().setFrom(from).commit();
     }
 
     public String getFrom() {
@@ -56,8 +55,7 @@
     }
 
     public void setTo(String to) {
-        editor.putString("to", to);
-        editor.commit();
+        edit().setTo(to).commit();
     }
 
     public String getTo() {
@@ -69,8 +67,7 @@
      * nothing is stored.
      */
     public void setDistance(double distance) {
-        editor.putString("distance", String.valueOf(distance));
-        editor.commit();
+        edit().setDistance(distance).commit();
     }
 
     public String getDistance() {
@@ -82,8 +79,7 @@
     }
 
     public void setNote(String note) {
-        editor.putString("note", note);
-        editor.commit();
+        edit().setNote(note).commit();
     }
 
     /**
@@ -94,16 +90,14 @@
     }
 
     public void setIdOrder(String idOrder) {
-        editor.putString("id_order", idOrder);
-        editor.commit();
+        edit().setIdOrder(idOrder).commit();
     }
 
     /**
      * The customer name is stored under the key "name_driver", which getNameCustomer reads back.
      */
     public void setNameCustomer(String nameCustomer) {
-        editor.putString("name_driver", nameCustomer);
-        editor.commit();
+        edit().setNameCustomer(nameCustomer).commit();
     }
 
     public String getNameCustomer() {
@@ -111,16 +105,14 @@
     }
 
     public void setOngkos(String ongkos) {
-        editor.putString("ongkos", ongkos);
-        editor.commit();
+        edit().setOngkos(ongkos).commit();
     }
 
     /**
      * The keys "lat" and "lng" live in this file, separate from the ones SessionLocation writes.
      */
     public void setLatCustomer(double lat) {
-        editor.putString("lat", String.valueOf(lat));
-        editor.commit();
+        edit().setLatCustomer(lat).commit();
     }
 
     public String getLatCustomer() {
@@ -128,8 +120,7 @@
     }
 
     public void setLngCustomer(double lng) {
-        editor.putString("lng", String.valueOf(lng));
-        editor.commit();
+        edit().setLngCustomer(lng).commit();
     }
 
     public String getLngCustomer() {
@@ -140,8 +131,7 @@
      * The phone number is stored under "hp".
      */
     public void setPhone(String phone){
-        editor.putString("hp",phone);
-        editor.commit();
+        edit().setPhone(phone).commit();
     }
 
     public String getPhone(){
@@ -159,4 +149,102 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Starts a batch of changes that is written with a single commit, so readers such as
+     * UpdateLocation never see some fields of the batch without the others. Keys the batch does
+     * not set keep their stored values.
+     */
+    public OrderEditor edit() {
+        return new OrderEditor(sharedPreferences.edit());
+    }
+
+    /**
+     * Starts a batch that replaces the whole stored order: on commit every key is removed first and
+     * only the fields set on the batch remain. Nothing changes until commit is called.
+     */
+    public OrderEditor replaceOrder() {
+        SharedPreferences.Editor replacing = sharedPreferences.edit();
+        replacing.clear();
+        return new OrderEditor(replacing);
+    }
+
+    public static class OrderEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private OrderEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public OrderEditor setUrlImage(String urlImage) {
+            editor.putString("url", urlImage);
+            return this;
+        }
+
+        /**
+         * Unboxes its argument, so passing null throws a NullPointerException.
+         */
+        public OrderEditor setDate(Long date) {
+            editor.putLong("date", date);
+            return this;
+        }
+
+        public OrderEditor setFrom(String from) {
+            editor.putString("from", from);
+            return this;
+        }
+
+        public OrderEditor setTo(String to) {
+            editor.putString("to", to);
+            return this;
+        }
+
+        public OrderEditor setDistance(double distance) {
+            editor.putString("distance", String.valueOf(distance));
+            return this;
+        }
+
+        public OrderEditor setNote(String note) {
+            editor.putString("note", note);
+            return this;
+        }
+
+        public OrderEditor setIdOrder(String idOrder) {
+            editor.putString("id_order", idOrder);
+            return this;
+        }
+
+        public OrderEditor setNameCustomer(String nameCustomer) {
+            editor.putString("name_driver", nameCustomer);
+            return this;
+        }
+
+        public OrderEditor setOngkos(String ongkos) {
+            editor.putString("ongkos", ongkos);
+            return this;
+        }
+
+        public OrderEditor setLatCustomer(double lat) {
+            editor.putString("lat", String.valueOf(lat));
+            return this;
+        }
+
+        public OrderEditor setLngCustomer(double lng) {
+            editor.putString("lng", String.valueOf(lng));
+            return this;
+        }
+
+        public OrderEditor setPhone(String phone) {
+            editor.putString("hp", phone);
+            return this;
+        }
+
+        /**
+         * Writes every change of the batch at once; returns false if the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
